The vortex manipulator screen takes X, Y and Z as free text, and nothing checks what is typed. A player can enter "12a", "north" or leave a field empty and press done, and the action goes ahead as if the coordinates were fine. Done should only go through when all three fields hold a number, with an optional sign and decimal part. The screen should also show which axis is wrong by turning that axis label red. The three fields are built from nearly identical copy-pasted blocks, so any shared rule has to be written three times. That duplication should go.

Today the screen builds three EditBox widgets in m_7856_, one per axis, each from its own anonymous subclass. The three blocks are the same apart from the translation key suffix and the vertical offset (44, 80 and 116). Each overrides m_94164_ and m_94192_ so the placeholder suggestion comes back when the box is emptied. Each gets a max length of 32767, is stored in guistate under "text:" plus its name, and is registered with m_7787_. None of them restricts or checks what is typed.

The done button's handler sends VortexManipulatorGUIButtonMessage with id 0 and the menu's x, y and z, then calls handleButtonAction locally with the same arguments. As the existing comment says, the typed text is not part of the message. Whatever procedure reacts to button 0 probably reads the coordinates back through the "text:VM_X_Coord" style entries in guistate, because the fields are published there. So a value like "12a" or an empty field reaches that procedure unchanged. I have not checked how it handles bad input, but a player gets no sign on this screen that anything was wrong.

What I want is a client-side check in front of the done action. The three fields must each hold a plain number before the press is acted on. The screen should also show which axis is at fault. I do not want to touch the message, its id or its arguments, because the server side rests on them. The check only decides whether the existing two calls happen at all.

For the accepted format I am choosing an optional sign, one or more digits, and an optional fractional part of a dot followed by digits. Surrounding whitespace is trimmed before matching. I expect the procedure parses with something like Double.parseDouble, which would accept decimals, so rejecting "1.5" would be needlessly strict. Simply trying Double.parseDouble here is tempting, but it also accepts "NaN", "Infinity", exponent forms and hex floats, and none of those is a coordinate anyone means to type. A compiled java.util.regex.Pattern is explicit about what counts and costs nothing per frame. That matters because the check runs from the label drawing on every render. I am not enforcing a range such as the world border. The screen does not know it, and that is the procedure's concern.

For feedback I use the axis labels already drawn in m_280003_ at (24, 43), (24, 79) and (24, 115) in colour -12829636. Each label takes its colour from its field: the usual grey when the content is valid, and -5636096 (opaque dark red, 0xFFAA0000) when it is not. A freshly opened screen has three empty fields. Painting all three labels red before the player has typed anything would be noise. So a blank field counts as invalid for the done check, but its label only turns red once the player has pressed done and been refused. A non-blank field that fails the pattern turns red straight away, because the player has plainly typed something. A field holding only spaces counts as blank.

That needs one boolean on the screen, set by the done handler when it refuses a press. It is an instance field, so each newly opened screen starts without any red on empty fields. If m_7856_ runs again on the same instance the flag carries over, which is what you would want after a refused press. m_280003_ is called during the superclass render pass, and m_7856_ has already run before any render. The existing comments state that assumption for m_88315_ and m_181908_, so reading the fields from the label code adds no new ordering risk.

The done handler gets an early exit. If any of the three fields fails the check, it sets the flag and returns before the packet is sent and before handleButtonAction runs. When all three pass, it behaves exactly as today, with the same id, the same x, y and z, and the same order of the server send and the local call. The locate-rift button with id 1 is left alone. It does not look like it needs typed coordinates, and blocking it on them would be a behaviour change nobody asked for.

Two examples. Take X "12a", Y "64" and Z "-300". Today a press of done sends id 0 with the menu's block position and runs the local action, while the procedure would find "12a" in the X field. With the check, the X label draws in -5636096 as soon as "12a" is there, the Y and Z labels stay -12829636, and pressing done sends nothing and runs nothing. Now take X "10", Y "" and Z "3.5". Today done goes through. With the check the Y label is grey until done is pressed. The press is then refused, the flag flips and the Y label turns red. Once Y holds "64", the next press goes through exactly as before.

To keep the rule in one place, the three field blocks become calls to a single private builder. It takes the field's name and its top offset, and reproduces everything the copies did. The translation key is "gui.teabs_doctor_who_mod.vortex_manipulator_gui." plus the name, used for both the widget message and the placeholder. The position is f_97735_ + 43 and f_97736_ plus the offset, the size is 118 by 18, and the two overrides keep the same empty-or-null suggestion logic. The builder then sets the initial suggestion, applies the 32767 max length, puts the box into guistate under "text:" plus the name, and registers it with m_7787_. It returns the box, and the caller assigns it to VM_X_Coord, VM_Y_Coord or VM_Z_Coord as before, so the package-visible fields and the guistate keys keep their names.

One small difference is that the placeholder text is resolved once per box rather than on every suggestion update. That is the same string for the screen's lifetime, since a language change rebuilds screens. The widgets are still created in X, Y, Z order, each is put into guistate before it is registered, and all three come before the two buttons, so focus and tab order stay as they are.

The comments need care. The long explanation on the X overrides and the "needed at creation" note move into the builder, where they stay true. The comment on the Y block that spoke of "the same pattern as X" has to go, since there is no longer a copied pattern. I keep its statement of the 36-pixel row spacing next to the three calls. The done button comment gains a sentence saying the press is dropped while a coordinate is invalid. The label comment gains the colour rule.

Nothing else in the program should notice. The screen factory still constructs the screen through the same constructor, and a test that only checks the client's current screen type is unaffected. The guistate entries keep their keys and hold the same kinds of objects.

A test should pin down the validator on its own. It should accept "0", "-3", "+7", "12.5" and " 4 ", and reject "", "   ", "12a", "1.", ".5", "NaN", "1e3" and "--2". At screen level it should check that done is a no-op while any field is invalid or blank, and that it sends id 0 with the menu position once all three are valid. It should also cover the label colours: grey for blank before any press, red for blank after a refused press, and red for non-blank invalid text at once.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.teabsdoctorwhomod.TeabsDoctorWhoModMod;
 import net.mcreator.teabsdoctorwhomod.network.VortexManipulatorGUIButtonMessage;
@@ -35,6 +36,12 @@
 	EditBox VM_Z_Coord;
 	Button button_done;
 	Button button_locate_rift;
+	// A coordinate is an optional sign, digits, and an optional fractional part, after trimming.
+	private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_INVALID_COLOR = -5636096;
+	// Set once done has been refused, so blank fields are only marked after a failed press.
+	private boolean submitAttempted = false;
 
 	public VortexManipulatorGUIScreen(VortexManipulatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,11 +109,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each axis label sits one pixel above the top of its field (43, 79, 115 against 44, 80,
-		// 116), and the rows are 36 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_coordinate_selector"), 33, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_x"), 24, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_y"), 24, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_z"), 24, 115, -12829636, false);
+		// 116), and the rows are 36 pixels apart. An axis label turns red while its field holds
+		// something that is not a number, or is blank after done has been refused.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_coordinate_selector"), 33, 16, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_x"), 24, 43, labelColor(VM_X_Coord), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_y"), 24, 79, labelColor(VM_Y_Coord), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.label_z"), 24, 115, labelColor(VM_Z_Coord), false);
 	}
 
 	@Override
@@ -117,90 +125,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each text field shows its placeholder as a suggestion while empty
-		VM_X_Coord = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_X_Coord")) {
-			@Override
-			public void m_94164_(String text) {
-				// Super runs first, so m_94155_ reads the contents as they are after the change.
-				// Empty restores the placeholder; anything else passes null to m_94167_.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_X_Coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				// Same check after this path too, so a change made through either override keeps
-				// the placeholder in step with the contents.
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_X_Coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Needed at creation, because a new box is empty and neither override has run yet to set
-		// the placeholder.
-		VM_X_Coord.m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_X_Coord").getString());
-		VM_X_Coord.m_94199_(32767);
-		// guistate is static and shared by every instance, so each run of m_7856_ replaces these
-		// entries with the new widgets under the same keys.
-		guistate.put("text:VM_X_Coord", VM_X_Coord);
-		this.m_7787_(this.VM_X_Coord);
-		// Same pattern as X, one row lower at y 80. The Z field below follows at 116, keeping the
-		// 36-pixel spacing.
-		VM_Y_Coord = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Y_Coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Y_Coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Y_Coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		VM_Y_Coord.m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Y_Coord").getString());
-		VM_Y_Coord.m_94199_(32767);
-		guistate.put("text:VM_Y_Coord", VM_Y_Coord);
-		this.m_7787_(this.VM_Y_Coord);
-		VM_Z_Coord = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 116, 118, 18, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Z_Coord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Z_Coord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Z_Coord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		VM_Z_Coord.m_94167_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.VM_Z_Coord").getString());
-		VM_Z_Coord.m_94199_(32767);
-		guistate.put("text:VM_Z_Coord", VM_Z_Coord);
-		this.m_7787_(this.VM_Z_Coord);
+		// The three coordinate rows sit at y 44, 80 and 116, keeping the 36-pixel spacing.
+		VM_X_Coord = createCoordinateField("VM_X_Coord", 44);
+		VM_Y_Coord = createCoordinateField("VM_Y_Coord", 80);
+		VM_Z_Coord = createCoordinateField("VM_Z_Coord", 116);
 		// The done button uses id 0. The server message goes out before the local
 		// handleButtonAction call, and both get the menu's x, y and z, not the text typed in the
-		// fields.
+		// fields. While any field is blank or not a number the press is dropped and the offending
+		// labels are marked instead.
 		button_done = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui.button_done"), e -> {
+			if (!allCoordinatesValid()) {
+				submitAttempted = true;
+				return;
+			}
 			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new VortexManipulatorGUIButtonMessage(0, x, y, z));
 			VortexManipulatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 142, 46, 20).m_253136_();
@@ -215,4 +152,59 @@
 		guistate.put("button:button_locate_rift", button_locate_rift);
 		this.m_142416_(button_locate_rift);
 	}
+
+	private EditBox createCoordinateField(String name, int top) {
+		// Each text field shows its placeholder as a suggestion while empty
+		final String placeholder = Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui." + name).getString();
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + top, 118, 18, Component.m_237115_("gui.teabs_doctor_who_mod.vortex_manipulator_gui." + name)) {
+			@Override
+			public void m_94164_(String text) {
+				// Super runs first, so m_94155_ reads the contents as they are after the change.
+				// Empty restores the placeholder; anything else passes null to m_94167_.
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(placeholder);
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				// Same check after this path too, so a change made through either override keeps
+				// the placeholder in step with the contents.
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(placeholder);
+				else
+					m_94167_(null);
+			}
+		};
+		// Needed at creation, because a new box is empty and neither override has run yet to set
+		// the placeholder.
+		box.m_94167_(placeholder);
+		box.m_94199_(32767);
+		// guistate is static and shared by every instance, so each run of m_7856_ replaces these
+		// entries with the new widgets under the same keys.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	static boolean isValidCoordinate(String text) {
+		return COORDINATE.matcher(text.trim()).matches();
+	}
+
+	private boolean allCoordinatesValid() {
+		return isValidCoordinate(VM_X_Coord.m_94155_()) && isValidCoordinate(VM_Y_Coord.m_94155_()) && isValidCoordinate(VM_Z_Coord.m_94155_());
+	}
+
+	private int labelColor(EditBox box) {
+		String value = box.m_94155_();
+		if (isValidCoordinate(value))
+			return LABEL_COLOR;
+		// A blank field is only marked once done has been refused, so a fresh screen is not red.
+		if (value.trim().isEmpty() && !submitAttempted)
+			return LABEL_COLOR;
+		return LABEL_INVALID_COLOR;
+	}
 }
